The course material screen misbehaves when the course id is missing or the count response is incomplete. Without a course id, no counts are requested, so the labels keep whatever text they had. Both edit buttons still open an editor for an empty course. A response that leaves out one section leaves that label showing an earlier count, and a missing number shows as "null张". The screen should show a clear placeholder whenever a count is unknown, and it should refuse to open either editor until there is a course to edit.

Today the fragment reads roomId and courseId from its parameters. onRefresh sends a request through the presenter only when Pub.isStringNotEmpty(courseId) holds. The answer lands in setCourseNum, which writes "%s张" into imageNum and pptNum for each section that is present. The onClick handler switches on the two edit ids and passes courseId straight into ShowDetailPresenter.newInstance and CoursePptActivity.show. Nothing checks it first.

That leaves three gaps. With an empty course id the refresh does nothing at all, so the labels show whatever the layout or a previous load left there. The user sees numbers that belong to no course and can still tap either button. The editor then opens with an empty id, and any upload or delete it does has no course to attach to. The second gap is in setCourseNum. When a response carries only the ppt section, the image label is never touched and keeps an older count. The third is that a null nums value goes through String.format as the word "null", giving "null张".

I want one rule: a count the screen does not actually know shows as a placeholder. I pick "--" for that and keep it in a constant next to the unit suffix, so both labels agree and the wording lives in one place. I keep the suffix "张" exactly as it is today.

For the missing course, onRefresh decides. It already holds the only check on courseId, so I move that check into a small hasCourse helper and branch on it once. Without a course, onRefresh puts "--" into both labels, disables both edit buttons and returns before the presenter is called. With a course, it enables the buttons and sends the same getDatumNum(roomId, courseId) call as before. The room id is still sent even when it is empty, and the comment keeps saying so. The request is unchanged, so nothing a server relies on moves.

To disable the buttons I need references to them. The ids R.id.edit_course_image and R.id.edit_ppt are already bound for clicks, so I bind them as plain View fields too. The ViewBinding class is produced from the annotations, so it picks up the new fields without a hand change. The existing target.onClick(clicked) path keeps working. I write the enabled state in onRefresh and not in some earlier lifecycle hook. onRefresh is probably the first call that runs once the views are bound, and it already runs again after every upload or delete event. Because it might run before binding on some path, the helpers that set label text and enabled state check their view fields for null.

Disabled buttons should already stop clicks, but I add a guard at the top of onClick as well. It returns early when hasCourse is false. The state change and the tap could arrive in an unlucky order, and the guard is what actually keeps an empty id out of ShowDetailPresenter.newInstance and CoursePptActivity.show. The javadoc about one handler serving both buttons stays true, so I leave it alone.

In setCourseNum, a null model still returns early and the labels keep what they show. A null model carries no counts, and wiping good numbers over a failed refresh would be worse than keeping them. For each section I now always write the label: the formatted count when the section is there, "--" when it is not. This changes what a caller sees. A slides-only response used to leave the image label alone, and now it shows "--" there. That is the point, because the old number was a leftover and not a fact about this response. I rewrite the comment above so it says this and no longer claims the missing section is simply skipped.

Formatting goes through formatNum. I don't know the declared type of getNums(); it is only ever passed to "%s". So the helper takes Object, which works whether it returns a String, a boxed number or a primitive that gets boxed. Null, or text that is empty after trimming, gives "--". Anything else gives the text followed by "张".

Two examples. Take a response whose image section has nums "5" and whose ppt section is null. Today the image label reads "5张" and the ppt label keeps its old text, say "3张" from before a deletion. With the change the image label reads "5张" and the ppt label reads "--". Now take a fragment opened with no course_id parameter. Today onRefresh sends nothing, the labels show their layout defaults, and tapping the image button calls ShowDetailPresenter.newInstance with a null or empty id. With the change both labels read "--", both buttons are disabled, and a stray click returns without opening anything.

I also consider putting the course check into getParamsFromBundle, since the ids are read there. But that method runs before the views are guaranteed to exist. It also runs only once, while onRefresh runs again after every upload or delete event. I consider defaulting a missing section to "0张" as well. But a missing section does not prove there are zero items, and printing a confident zero would be the same mistake as printing a stale count.

The event switch does not change. The five upload and delete actions still call onRefresh. Without a course that call now just reapplies the placeholder state, which is harmless. The class comment gets one more sentence about the placeholder and the disabled buttons, so it matches what the screen now does.

A test should pin down four things. With an empty courseId, onRefresh never calls getDatumNum, both labels read "--", and both edit views are disabled. With a course id, the buttons are enabled and the request goes out with the given roomId. For setCourseNum, nums "5" in both sections gives "5张" twice, and a null ppt section gives "--" on the ppt label. A null or blank nums gives "--" and never "null张". A null model leaves earlier text alone. Finally, onClick with no course must open neither the fragment nor the activity.

@@ -2,7 +2,8 @@
  * Shows how many course images and slides a course has and opens the editor for each. The ids come
  * from the fragment parameters. onRefresh asks the presenter for the counts, which come back
  * through setCourseNum. Upload and delete events from elsewhere call onRefresh again, so the
- * counts follow changes made in the editors.
+ * counts follow changes made in the editors. Until a course id is known, both labels show a
+ * placeholder and the edit buttons stay disabled.
  */
 package com.dorrera.jiheuniversity.vp.course.material;
 
@@ -25,6 +26,14 @@
     TextView imageNum;
     @BindView(R.id.ppt_num)
     TextView pptNum;
+    @BindView(R.id.edit_course_image)
+    View editImage;
+    @BindView(R.id.edit_ppt)
+    View editPpt;
+
+    /** Label text for a count that is not known: no course is set or the response left it out. */
+    private static final String UNKNOWN_NUM = "--";
+    private static final String NUM_UNIT = "张";
 
     private String roomId;
     private String courseId;
@@ -35,6 +44,10 @@
      */
     @OnClick({R.id.edit_course_image, R.id.edit_ppt})
     public void onClick(View view) {
+        // Both editors work on one course; without its id there is nothing to open.
+        if (!hasCourse()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.edit_course_image:
                 addFragment(ShowDetailPresenter.newInstance(courseId, "image"));
@@ -56,13 +69,16 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Without a course id, no request is sent and the labels keep their current text. The room
-        // id is sent even when it is empty.
-        if (Pub.isStringNotEmpty(courseId)) {
-            getPresenter().getDatumNum(roomId, courseId);
+        // Without a course id, no request is sent; both labels fall back to the placeholder and the
+        // edit buttons are disabled so no editor opens for an unknown course. The room id is sent
+        // even when it is empty.
+        boolean hasCourse = hasCourse();
+        setEditEnabled(hasCourse);
+        if (!hasCourse) {
+            showUnknownNums();
+            return;
         }
-
-
+        getPresenter().getDatumNum(roomId, courseId);
     }
 
     @Override
@@ -72,13 +88,15 @@
 
     @Override
     public void setCourseNum(HttpCourseMaterial model) {
-        // Each section is checked on its own, so a response with only slides still updates the
-        // slide count. For nums "5", the label shows 5 followed by the unit suffix.
+        // A null model brings no counts, so the labels keep what they show. Otherwise each section
+        // is checked on its own: a response with only slides still updates the slide count, and
+        // the missing image section shows the placeholder instead of an earlier count. For nums
+        // "5", the label shows 5 followed by the unit suffix; an empty count shows the placeholder.
         if (model == null) return;
-        if (model.getImage() != null)
-            imageNum.setText(String.format("%s张", model.getImage().getNums()));
-        if (model.getPpt() != null) pptNum.setText(String.format("%s张", model.getPpt().getNums()
-        ));
+        imageNum.setText(model.getImage() != null
+                ? formatNum(model.getImage().getNums()) : UNKNOWN_NUM);
+        pptNum.setText(model.getPpt() != null
+                ? formatNum(model.getPpt().getNums()) : UNKNOWN_NUM);
     }
 
     @Override
@@ -112,4 +130,29 @@
     public String setAppTitle() {
         return "课程资料";
     }
+
+    private boolean hasCourse() {
+        return Pub.isStringNotEmpty(courseId);
+    }
+
+    private void setEditEnabled(boolean enabled) {
+        if (editImage != null) editImage.setEnabled(enabled);
+        if (editPpt != null) editPpt.setEnabled(enabled);
+    }
+
+    private void showUnknownNums() {
+        if (imageNum != null) imageNum.setText(UNKNOWN_NUM);
+        if (pptNum != null) pptNum.setText(UNKNOWN_NUM);
+    }
+
+    /**
+     * Turns a count from the response into label text. A missing or blank count shows the
+     * placeholder rather than the unit suffix alone or the word null.
+     */
+    private String formatNum(Object nums) {
+        if (nums == null) return UNKNOWN_NUM;
+        String text = String.valueOf(nums).trim();
+        if (text.isEmpty()) return UNKNOWN_NUM;
+        return String.format("%s%s", text, NUM_UNIT);
+    }
 }
